On Android O and later, shortcut icons built with `isNeedAdaptive` enabled come out wrong. The picture is padded for an adaptive icon but published as an ordinary one, so it appears shrunken inside an empty border. A bitmap whose density differs from the device's is also scaled and pushed off centre, and an `AdaptiveIconDrawable` is flattened before being padded again.

Shortcuts should carry a real adaptive icon: bitmaps centred at their own pixel size on opaque white, and adaptive drawables keeping their full background and foreground. Results with `isNeedAdaptive = false` or on older systems must stay unchanged.

The central fault is a mismatch in `setIconFromBitmap`. When the adaptive branch is taken, the bitmap goes through `toAdaptiveIconBitmap`, which reserves the outer margin that an adaptive icon needs. The result is then wrapped with `IconCompat.createWithBitmap`, which declares a plain bitmap icon. The launcher therefore has no reason to crop that margin away, and it treats the margin as part of the picture.

A 96 by 96 bitmap shows the effect. The present code computes a side of 96 * 108 / 72 = 144 and an offset of 24, so the artwork covers 96 of 144 pixels, two thirds of the width, with a transparent ring around it. Published as a plain icon, that is a visibly small picture. Published as an adaptive bitmap, the same 144 pixel square has its central 96 pixels as the viewport, so the artwork fills the visible area. The arithmetic is already right, and the icon type is what has to change, to `IconCompat.createWithAdaptiveBitmap`.

I could instead drop the padding and keep the plain icon type. That would cure the shrinking, but the launcher could then not apply its own mask to the icon, and the `isNeedAdaptive` parameter would lose its meaning. The helper's 108 and 72 units make the intent clear enough, so I finish that path rather than remove it.

Switching the type exposes a second issue, which is the transparent square. The platform's stock `AdaptiveIconDrawable` composes its layers over black, and an adaptive bitmap supplies no separate background layer. Any transparent pixel inside the viewport would therefore show up black, for instance around a logo with rounded corners or beside a picture that is not square. I fill the canvas with opaque white before drawing. For an opaque square picture the white lies outside the viewport, so only artwork with transparency or a non-square shape shows it.

The third issue is in the `drawBitmap` call. The overload that takes a left and a top coordinate compares the density of the bitmap with that of the canvas and scales the bitmap when they differ. The result bitmap is created with the device's default density, while the incoming one can carry any density. The offsets, however, are computed from `bitmap.width` and `bitmap.height`, which are raw pixels, so they are only right when both densities match.

Take the same 96 pixel bitmap marked as 160 dpi on a 480 dpi device. Today it is drawn at three times its size, 288 pixels wide, starting at 24 on a 144 pixel canvas. Only the top left 40 by 40 source pixels land on the canvas, and the rest is cut off. Passing an explicit destination `Rect` avoids this, because that overload ignores density. The rectangle runs from 24 to 120 on both axes, so the whole bitmap is drawn at its own size and centred. The alternative is to set the density on the result or on the caller's bitmap. The latter would alter an object that the caller owns, and the rectangle states the geometry more directly.

The two drawable entry points have a related problem. Both `setIconFromResource` and `setIconFromDrawable` turn whatever they receive into a bitmap through `ScreenUtil.drawableToBitmap`. If the drawable is an `AdaptiveIconDrawable`, that helper probably draws it the usual way, which applies the device's mask. The later padding would then place an already masked shape inside another adaptive icon. With the correct icon type this would show as a small circle or squircle on a white plate, so fixing only the type would leave launcher-style resources wrong.

For that case I draw the background and foreground layers themselves, each over the full 108 unit square, and leave the masking to the launcher. I choose 108dp as the output size rather than the drawable's intrinsic size, because an intrinsic size can be -1 when the layers are plain colours. On a device with density 3 this gives a 324 pixel square whose central 216 pixels form the viewport. A layer may be absent, so I skip nulls, and white remains as the base if the background is missing or translucent.

Drawing the layers needs `setBounds`, and the drawable belongs to the caller. I therefore copy each layer's bounds first and put them back after drawing. Otherwise a drawable that is also shown in a view could be left with layers laid out for the shortcut.

The new branches test `isNeedAdaptive` and `isNeedAdaptive()` before the type check, in the same order as `setIconFromBitmap`. `AdaptiveIconDrawable` exists only from O, and `isNeedAdaptive()` is probably the SDK check for exactly that level, which is worth confirming for lint. When either condition is false, both entry points still convert through `ScreenUtil.drawableToBitmap` and end in `createWithBitmap(bitmap)`, so older systems and callers that opt out get what they get now. A null result from `ResourcesCompat.getDrawable` also still goes to the same helper, because null fails the type check.

Public signatures and defaults stay as they are, so callers compile unchanged. What they do notice on O and later is the adaptive icon type and the white background. I describe this in the comments of the drawable and bitmap functions. A bitmap with `Bitmap.Config.HARDWARE` still cannot be drawn onto a software `Canvas`; that is a separate limitation, and I leave it alone.

Tests should run on O or later and check that the built icon has the adaptive bitmap type when `isNeedAdaptive` is true and the plain type when it is false. A 96 pixel bitmap with a density of 160 should occupy pixels 24 up to 120 of a 144 pixel result, with white at the corners. An `AdaptiveIconDrawable` with two distinct colour layers should produce a square whose corner pixel has the background colour, which proves that no mask was applied, and its layer bounds should be the same before and after the call.

@@ -3,12 +3,23 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import androidx.annotation.ChecksSdkIntAtLeast
+import androidx.annotation.RequiresApi
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.graphics.drawable.IconCompat
+
+/** 自适应图标画布的边长（dp） */
+private const val ADAPTIVE_ICON_SIZE = 108
+
+/** 自适应图标中间可见区域的边长（dp） */
+private const val ADAPTIVE_ICON_VIEWPORT = 72
 
 /**
  * 从资源文件设置快捷方式图标。
@@ -23,18 +34,20 @@
     context: Context,
     isNeedAdaptive: Boolean = true
 ): ShortcutInfoCompat.Builder {
-    val drawable = ScreenUtil.drawableToBitmap(
-        androidx.core.content.res.ResourcesCompat.getDrawable(
-            context.resources,
-            resId,
-            context.applicationContext.theme
-        )
+    val drawable = androidx.core.content.res.ResourcesCompat.getDrawable(
+        context.resources,
+        resId,
+        context.applicationContext.theme
     )
-    return setIconFromBitmap(drawable, context, isNeedAdaptive)
+    if (isNeedAdaptive && isNeedAdaptive() && drawable is AdaptiveIconDrawable) {
+        return setIcon(IconCompat.createWithAdaptiveBitmap(layersToAdaptiveIconBitmap(drawable, context)))
+    }
+    return setIconFromBitmap(ScreenUtil.drawableToBitmap(drawable), context, isNeedAdaptive)
 }
 
 /**
  * 从Drawable设置快捷方式图标。
+ * 需要适配时，AdaptiveIconDrawable会保留完整的背景与前景图层，由启动器裁剪形状。
  *
  * @param drawable Drawable对象
  * @param context 上下文环境
@@ -46,6 +59,9 @@
     context: Context,
     isNeedAdaptive: Boolean = true
 ): ShortcutInfoCompat.Builder {
+    if (isNeedAdaptive && isNeedAdaptive() && drawable is AdaptiveIconDrawable) {
+        return setIcon(IconCompat.createWithAdaptiveBitmap(layersToAdaptiveIconBitmap(drawable, context)))
+    }
     val bitmap = ScreenUtil.drawableToBitmap(drawable)
     return setIconFromBitmap(bitmap, context, isNeedAdaptive)
 }
@@ -79,6 +95,7 @@
 
 /**
  * 从位图设置快捷方式图标。
+ * 需要适配时，位图会居中绘制在白色背景上，并作为自适应图标发布。
  *
  * @param bitmap 位图对象
  * @param context 上下文环境
@@ -91,17 +108,41 @@
     isNeedAdaptive: Boolean = true
 ): ShortcutInfoCompat.Builder {
     if (isNeedAdaptive && isNeedAdaptive()) {
-        setIcon(IconCompat.createWithBitmap(toAdaptiveIconBitmap(bitmap)))
+        setIcon(IconCompat.createWithAdaptiveBitmap(toAdaptiveIconBitmap(bitmap)))
     } else {
         setIcon(IconCompat.createWithBitmap(bitmap))
     }
     return this
 }
 
-/** The bitmap inside the safe zone of an adaptive icon (72 of 108 units), on a transparent square. */
-private fun toAdaptiveIconBitmap(bitmap: Bitmap): Bitmap {
-    val side = maxOf(bitmap.width, bitmap.height) * 108 / 72
+/** The unmasked background and foreground of an adaptive icon, each over the full 108dp square. */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun layersToAdaptiveIconBitmap(drawable: AdaptiveIconDrawable, context: Context): Bitmap {
+    val side = (ADAPTIVE_ICON_SIZE * context.resources.displayMetrics.density).toInt()
     val result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-    android.graphics.Canvas(result).drawBitmap(bitmap, ((side - bitmap.width) / 2).toFloat(), ((side - bitmap.height) / 2).toFloat(), null)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    listOfNotNull(drawable.background, drawable.foreground).forEach { layer ->
+        // The drawable belongs to the caller, so its layers get their bounds back.
+        val oldBounds = layer.copyBounds()
+        layer.setBounds(0, 0, side, side)
+        layer.draw(canvas)
+        layer.bounds = oldBounds
+    }
     return result
 }
+
+/** The bitmap centred in the viewport of an adaptive icon (72 of 108 units), on an opaque white square. */
+private fun toAdaptiveIconBitmap(bitmap: Bitmap): Bitmap {
+    val side = maxOf(bitmap.width, bitmap.height) * ADAPTIVE_ICON_SIZE / ADAPTIVE_ICON_VIEWPORT
+    val result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val left = (side - bitmap.width) / 2
+    val top = (side - bitmap.height) / 2
+    val target = Rect(left, top, left + bitmap.width, top + bitmap.height)
+    val canvas = Canvas(result)
+    // Adaptive icons are composed over black, so transparent pixels need a background.
+    canvas.drawColor(Color.WHITE)
+    // A target rectangle keeps the canvas from scaling a bitmap of another density.
+    canvas.drawBitmap(bitmap, null, target, null)
+    return result
+}
